When the image gallery screen opens with bad input, nothing useful shows up in the logs. A missing or wrongly typed "data" extra, or an empty list, leaves a blank pager or a "1/0" title. The only trace is a bare printed stack trace from a catch-all block, with no hint of what was passed in. The screen's entry points and setup should say what they got: how many paths, whether any are null, and what the extra really was when it is absent or of the wrong type. Visible behaviour must stay exactly as it is.

Today onCreate casts the "data" extra straight to ArrayList<String>. It sets the title from its size, installs the adapter and page-change listener, and sets the offscreen limit to the size. All of this sits inside one try block whose catch does nothing but e.printStackTrace(). Every exception thrown in that block lands in that catch with no context. The extra may be absent, in which case size() throws a NullPointerException. It may be something other than an ArrayList, giving a ClassCastException from the cast. Or a later call may fail. The stack trace says where it failed but not what the activity was given.

There are also failures that never reach the catch at all. An empty list passes every line. The title becomes "1/0", the adapter reports zero pages, and setOffscreenPageLimit gets 0. The user sees an empty screen and the log says nothing about why. A list with null entries is just as quiet here. The pager adapter passes each entry to ImgFragment.instance, so a null path probably only shows up later, inside the fragment, far from where it came in.

The two start methods are where the data enters. They are called from a click listener that passes a list and from a photo preview click that passes a single absolute path. Neither method records what it was handed. A null or empty list, or a null single path, goes into the intent and only causes trouble once the new activity is built. Logging at both ends lets someone match what the caller sent with what onCreate received.

I use android.util.Log with a TAG constant, the usual approach on this platform. The catch block calls Log.e with the throwable instead of printStackTrace. That still writes the full trace to logcat, now under a tag and with a message, so the error handling is kept rather than swallowed. It stays a catch of Exception that recovers by leaving the screen as it is. Only the reporting gets richer.

To describe the list in one consistent way, I add a small private static helper that turns an ArrayList<String> into text. A null list reads "null". Otherwise it gives "size=N", plus ", nullEntries=K" when some elements are null. I use it in onCreate, in the catch, and in the list start method. That is better than building the text by hand at each call site, which would drift apart. The helper is private and static, so getDataList and everything else other classes reach stay as they are.

In onCreate I first read the extra into an Object and then check it. If it is null, I log a warning with the key set of the intent's extras. That tells apart "no extras at all" from "extras under a different key", which is the most likely cause of a missing list. If it is present but not an ArrayList, I log its class name before the cast. The cast itself stays and still throws the same ClassCastException into the same catch, so control flow does not change. After the cast I log the description at debug level. If the list is empty, I add a warning that the title will read 1/0 and the pager has no pages.

Behaviour has to stay identical, and I considered returning early or calling finish() on a null list. That would change what callers and users see, so it is out. The null case still reaches dataList.size() and throws, as the existing comment says. The warning just comes first. I update that comment so it says the missing extra is logged before the exception is caught. The comment about the offscreen limit equalling the page count stays true and stays put.

Take an example. With the single-path start and "/sdcard/a.jpg", the list start path logs nothing new. onCreate logs "onCreate: dataList size=1", sets the title to "1/1", and so on as before. If that path were null, the single start method now warns that the path is null. onCreate then logs "size=1, nullEntries=1", and the title is still "1/1". Now take an intent with no extras at all. Before, the only output was a NullPointerException stack trace. Now there is a warning "no "data" extra, extras keys=none", then an error entry "failed to set up pager, dataList null" carrying the same NullPointerException. The screen ends up in the same state as before in both cases.

In the start methods I deliberately avoid logging anything about the context, such as its class name. A null context would then throw inside the log call instead of at setClass. That is a small but real change in where a failure surfaces. The list method warns for a null or empty list and logs at debug otherwise. The single-path method warns only when the path is null. Both keep building and starting the intent exactly as before.

onDestroy gets one debug line with the number of pages the activity held, or "none" when dataList was never set. With every page kept alive by the offscreen limit, that count is what shows how many fragments this activity kept in memory. It also gives the lifecycle a closing mark to pair with the onCreate entry.

The null-entry count in the helper loops over the list with get(i) == null. Comparing against null needs no cast to String, so it is safe even in the odd case where the serialized list holds something unexpected. The helper never changes the list. The checks in onCreate call getIntent() and getExtras() again. Both are cheap, and neither changes the intent.

A test should pin down that behaviour is unchanged. With a list of three paths, the title must read "1/3" and the offscreen limit must be 3. With an empty list, the title must still read "1/0". With no extra, the activity must not crash and dataList must stay null. On the logging side, a Robolectric-style test can check the log output. A missing extra should produce a warning naming the extras keys. A list like ["x", null] should be described as "size=2, nullEntries=1". The catch should report at error level with the exception attached.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  */
 public class ImgsActivity extends RootFragmentActivity {
 
+    private static final String TAG = "ImgsActivity";
+
     @InjectView(R.id.viewpager)
     ViewPager viewPager;
 
@@ -42,15 +45,48 @@
         return activity.dataList;
     }
 
+    /**
+     * Builds a short description of the list for log output.
+     */
+    private static String describe(ArrayList<String> datas) {
+        if (datas == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(datas.size());
+        int nullCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            sb.append(", nullEntries=").append(nullCount);
+        }
+        return sb.toString();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imgs_activity);
 
         ButterKnife.inject(this);
         try {
-            // If the extra is missing, dataList is null, so size() throws and the rest of this
-            // block is skipped.
-            dataList = (ArrayList<String>) getIntent().getSerializableExtra("data");
+            // If the extra is missing, dataList is null: this is logged, then size() throws and
+            // the rest of this block is skipped.
+            Object raw = getIntent().getSerializableExtra("data");
+            if (raw == null) {
+                Bundle extras = getIntent().getExtras();
+                Log.w(TAG, "onCreate: no \"data\" extra, extras keys="
+                        + (extras == null ? "none" : extras.keySet()));
+            } else if (!(raw instanceof ArrayList)) {
+                Log.w(TAG, "onCreate: \"data\" extra has unexpected type " + raw.getClass().getName());
+            }
+            dataList = (ArrayList<String>) raw;
+            Log.d(TAG, "onCreate: dataList " + describe(dataList));
+            if (dataList != null && dataList.isEmpty()) {
+                Log.w(TAG, "onCreate: dataList is empty, title will read 1/0 and the pager has no pages");
+            }
             titleTv.setText("1" + "/" + dataList.size());
             viewPager.setAdapter(new ImgsPagerAdapter(this, getSupportFragmentManager()));
             viewPager.setOnPageChangeListener(new ImgsPageChangeListener(this));
@@ -58,12 +94,13 @@
             // images, all 5 are kept.
             viewPager.setOffscreenPageLimit(dataList.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to set up pager, dataList " + describe(dataList), e);
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: pages=" + (dataList == null ? "none" : String.valueOf(dataList.size())));
         super.onDestroy();
     }
 
@@ -88,6 +125,11 @@
      * @param datas
      */
     public static void start(Context context, ArrayList<String> datas) {
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "start: called with list " + describe(datas));
+        } else {
+            Log.d(TAG, "start: list " + describe(datas));
+        }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("data", datas);
         intent.setClass(context, ImgsActivity.class);
@@ -103,6 +145,9 @@
     public static void start(Context context, String data) {
         // Wraps the one string in a single-element list so onCreate handles both starts the same
         // way.
+        if (data == null) {
+            Log.w(TAG, "start: single image path is null");
+        }
         Intent intent = new Intent();
         ArrayList<String> datas = new ArrayList<String>();
         datas.add(data);
